An FTP upload cannot actually be stopped once it starts. When the screen that started it disposes its subscription, for example because the user leaves or cancels, the background thread keeps going. It still logs in, walks the directories and streams the whole file, and the server ends up storing it anyway. A cancelled upload should end the FTP session promptly. It should not report a send error to anyone, and it should not leave a truncated copy of the file on the server. An upload that has already been fully stored and confirmed should stay as it is.

The upload runs inside `Observable.create`, and all the work happens in `upload2Ftp` on the io scheduler: connect, check the greeting, log in, `config`, `listFTPFile`, two `changeDirectory` calls, then `sendFile`. The caller gets a `Disposable` through `onSubscribe`, and that is the only handle it has on the upload. Nothing in this class ever looks at it. The emitter is used only to push values and completion. Once the subscription is disposed, RxJava quietly drops those emissions, but the thread behind them carries on regardless.

That gap shows most clearly in the transfer loop of `sendFile`. It reads `BUFFER_SIZE` chunks and writes them to the data stream until `bis.read` returns -1. When `current == total` it closes the stream and calls `completePendingCommand`. Take a 25000-byte file and a dispose that arrives just after the 40 percent emission. Today the loop still writes the next 10240 and 4520 bytes. It emits 81 and 100 into a disposed emitter, and the server confirms the transfer. The file is fully stored in whatever directory `changeDirectory` reached, even though the user asked for the opposite.

The caller in the media screen builds the upload from `uID`, `vehicleId` and a file path and hands in its own observer. That is already the normal RxJava cancellation path, so I want disposal of that subscription to mean cancel. I will add no separate cancel method and no change to `doUpload`'s signature. Every existing call keeps compiling and behaves exactly as today when nobody disposes.

The obvious RxJava hook would be `setCancellable` on the emitter, calling `ftp.abort()` or `disconnect` from inside it. I am not taking that route. The cancellable runs on whatever thread disposes, and here that is almost certainly the Android main thread, because the media screen calls `doUpload` there and `onSubscribe` is delivered on the thread that subscribes. `abort()` sends ABOR over the control connection, which is network I/O on the main thread. Closing the client's sockets from another thread while the io thread is mid-write would also race with `sendFile`'s own stream handling.

Instead, the io thread polls. A small private helper, `isCancelled`, returns true when the emitter exists and `isDisposed()` is true. It mirrors the `emitter != null` checks the file already uses everywhere. All the session teardown then stays on the io thread, where the existing `finally { disconnect(ftp); }` already performs logout and disconnect.

The checks go where a step boundary gives a clean exit. The first comes after the greeting has been accepted and before `ftp.login`. A return there leaves the client connected, so `disconnect` in `finally` sends the logout and closes the socket. The second comes right inside `if (isLogin)`, before `config`. The third comes after the two `changeDirectory` calls and before `sendFile`, so a cancelled upload never opens a data connection for the file. None of these early returns emits anything: the observer has gone, and an error code would be meaningless.

Inside `sendFile` the check sits at the top of the loop body, after a chunk has been read and before it is written. This placement matters for one edge case. If the last chunk has already been written, `current == total` has already closed the stream, called `completePendingCommand` and, if the server confirmed, emitted `onComplete`. The next `bis.read` then returns -1 and the loop exits without ever reaching the check. A transfer the server has confirmed is therefore never treated as cancelled. The cancelled flag can only be set while a chunk is still pending, which means `current < total` and the STOR command is still open.

What to do with that open STOR is the important part. Just breaking out would leave the command unfinished. The `finally` would close the data stream, but nobody would read the server's transfer reply. The control connection would be one reply behind when `disconnect` sends logout.

So after the loop, when the cancelled flag is set, the code closes `out`, which ends the data connection. For STOR the server treats that as end of file and replies about what it stored. `completePendingCommand` then reads that reply, keeping the control channel in step. Finally `ftp.deleteFile(remoteFileName)` removes the truncated file, so the server's directory does not collect half-uploaded files.

`remoteFileName` is the same name `storeFileStream` used and is sent over the same control encoding that `config` set. The delete therefore addresses exactly the file that was just written. The results of both calls go into one log line together with `current` and `total`, because the observer is gone and the log is the only record of a cancelled upload.

With the new lines, the 25000-byte example plays out differently. The dispose lands after the 40 emission, and the next read returns 10240 bytes. The check sees the disposal and sets the flag before writing, so that chunk is dropped. The server holds 10240 bytes when the stream closes, the reply is read, and the file is deleted. No 81, no 100 and no `onComplete` are produced. If instead the dispose lands after 100 has been emitted and the transfer confirmed, the file stays on the server exactly as it does now.

`sendFile` returns false on the cancelled path because `isCompleted` never becomes true. Left as it is, `upload2Ftp` would turn that into `errorFtp(emitter, Error.ERROR_FTP_SEND)`. RxJava would drop that emission, but the code would still read as if a send failure had occurred. The branch now tells the two cases apart. When the emitter is disposed it logs that the cancellation suppressed the error. Otherwise it reports `ERROR_FTP_SEND` exactly as before.

`completePendingCommand` and `deleteFile` can throw `IOException`. The existing catch in `sendFile` already prints those and returns false, so the cancelled path needs no extra handling. The `finally` then closes `out` a second time, as it already does on the success path. The comment there now says this also covers the cancelled path.

Some limits remain, and the new comments state them where they matter. Cancellation is checked between steps, not inside them. A dispose during `ftp.connect`, with its 30-second connect timeout, or during a blocking `completePendingCommand`, takes effect only once that call returns. RxJava probably interrupts the io worker on dispose, but classic socket streams do not react to interrupts, so I do not rely on that. An empty file is unaffected: the loop never runs, and it still ends in `ERROR_FTP_SEND` unless the subscription was already disposed.

The class comment and the `doUpload` comment now describe what disposal does, since callers rely on those to know the contract.

A test should cover four cases: dispose after the first progress value, dispose before `sendFile`, dispose after completion, and an upload that is never disposed. With a fake emitter whose `isDisposed` flips after the first `onNext`, a multi-chunk file should produce exactly one progress value and no error code. It should be followed by a delete of the remote name. A dispose before `sendFile` should issue no STOR at all. A dispose after completion should leave the file in place. An upload that is never disposed should produce the same progress values, error codes and completion as today.

@@ -7,6 +7,9 @@
  * and onComplete is emitted only when the server confirms the transfer. config must run before
  * sendFile because it may switch CHARSET_LOCAL, which getRemoteFileName then uses to encode the
  * remote name.
+ * Disposing the subscription cancels the upload: the io thread notices it between the session
+ * steps and between file chunks, stops without emitting an error code, and deletes the partly
+ * stored remote file. A transfer the server has already confirmed is kept.
  */
 package com.elronex.carconnect.net;
 
@@ -86,6 +89,9 @@
     /**
      * subscribeOn puts the blocking FTP work on the io scheduler, and observeOn delivers every
      * progress value, error code and completion on the main thread.
+     * Disposing the Disposable passed to onSubscribe cancels the upload. The io thread checks for
+     * the disposal itself, so no network call runs on the thread that disposes; a blocking call
+     * already in progress, such as connect, finishes or times out before the cancellation is seen.
      */
     public void doUpload(Observer<Long> observer) {
         getObservable()
@@ -147,6 +153,12 @@
                 errorFtp(emitter, Error.ERROR_FTP_CONNECT);
                 return;
             }
+            // A subscription disposed while connecting ends the work here; finally still logs out
+            // and disconnects, and no error code is emitted.
+            if (isCancelled(emitter)) {
+                LogU.d(TAG_INFO, "2.Reply-->cancelled, replyCode==" + replyCode);
+                return;
+            }
 
             final boolean isLogin = ftp.login(userName, password);
             String userNameShow = "";
@@ -160,6 +172,10 @@
             }
             LogU.d(TAG_INFO, "3.login-->userName==" + userNameShow + ", password==" + passwordShow + ", isLogin==" + isLogin);
             if (isLogin) {
+                if (isCancelled(emitter)) {
+                    LogU.d(TAG_INFO, "3.login-->cancelled, isLogin==" + isLogin);
+                    return;
+                }
                 // Setup order matters: config sets timeouts, encoding, binary type and passive
                 // mode before any listing or transfer, and the second getTimeout logs the values
                 // it applied.
@@ -171,8 +187,20 @@
                 // reached.
                 changeDirectory(ftp, uid);
                 changeDirectory(ftp, vin);
+                // Checked again after the listing and directory commands, so a cancelled upload
+                // never opens a data connection for the file.
+                if (isCancelled(emitter)) {
+                    LogU.d(TAG_INFO, "4.changeDirectory-->cancelled before sendFile");
+                    return;
+                }
+                // sendFile also returns false when it stops for cancellation; that is not a send
+                // failure, so no error code follows it.
                 if (!sendFile(ftp, filePath, emitter)) {
-                    errorFtp(emitter, Error.ERROR_FTP_SEND);
+                    if (isCancelled(emitter)) {
+                        LogU.d(TAG_INFO, "uploadFile-->cancelled, ERROR_FTP_SEND not emitted");
+                    } else {
+                        errorFtp(emitter, Error.ERROR_FTP_SEND);
+                    }
                 }
             } else {
                 ftp.disconnect();
@@ -195,6 +223,15 @@
         if (emitter != null) {
             emitter.onNext(errCode);
         }
+    }
+
+    /**
+     * True once the observer has disposed its subscription. Disposal happens on the main thread,
+     * so the connection is not torn down from there; the io thread polls this between steps and
+     * between chunks and winds the session down itself.
+     */
+    private boolean isCancelled(ObservableEmitter<Long> emitter) {
+        return emitter != null && emitter.isDisposed();
     }
 
     private void disconnect(FTPClient ftp) {
@@ -331,6 +368,7 @@
         BufferedInputStream bis = null;
         OutputStream out = null;
         long lastValue = 0;
+        boolean cancelled = false;
 
         try {
             File file = new File(filePath);
@@ -353,6 +391,14 @@
                 // An empty file reads -1 at once, so the loop never runs, the result stays false
                 // and the caller reports a send error.
                 while ((readCount = bis.read(buffer)) != -1) {
+                    // Cancellation is checked before each chunk is written, so a disposed
+                    // subscription stops the transfer within one buffer and the chunk just read
+                    // is dropped. After the last chunk the next read is -1, so a transfer that
+                    // completePendingCommand has confirmed never reaches this check.
+                    if (isCancelled(emitter)) {
+                        cancelled = true;
+                        break;
+                    }
                     // A short final read is copied to its exact length so that stale bytes from
                     // the previous chunk are not written.
                     if (readCount != buffer.length) {
@@ -385,12 +431,23 @@
                         }
                     }
                 }
+                // A cancelled transfer still ends the STOR the usual way: closing the data stream
+                // makes the server store what it received, completePendingCommand reads that reply
+                // so the control connection stays in step for the logout, and the truncated file
+                // is then deleted so that no partial upload is left in the remote directory.
+                if (cancelled) {
+                    out.close();
+                    boolean isReplied = ftp.completePendingCommand();
+                    boolean isDeleted = ftp.deleteFile(remoteFileName);
+                    LogU.d(TAG_INFO, "uploadFile-->cancelled, transSize==" + current + ", total==" + total
+                            + ", isReplied==" + isReplied + ", isDeleted==" + isDeleted);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Closes every stream that was opened, including the data stream already closed above,
-            // on both the success and the failure paths.
+            // on the success, the cancelled and the failure paths.
             try {
                 if (out != null) {
                     out.close();
